The confirm-screen tests check only a narrow slice of the pass-type arithmetic. Every case uses either the preselected pass type or adds 2串一 to a preselected 3串一. Nothing checks picking pass types when nothing is preselected, combining three pass types, switching a selected type off again, or the prize range after such changes. Several prize lines are never asserted, and the single screen's +/− buttons are not exercised at all. The tests should pin these combinations down with hand-checkable numbers, so that a regression in combination counting or prize bounds is caught.

The test builds matches straight from Gson plus one BetDetailBean per play type and hands them to the confirm screens through the betHash extra. It then reads tv_bet_money, tv_predict_award, tv_play_type, the popup grid and the logged order body. That design works well for arithmetic checks, because every number the screen shows can be worked out by hand from the odds given to match(). The weakness is how little of the pass-type logic it covers.

Right now the multi screen is checked in these ways. With nine plain matches the default is 8串一 and the money is 9注 18元, but the prize line is never read there. With a type 3 match among six, nothing is preselected and submitting shows the "至少选择一个投注方案" toast. The test stops there, so it never checks what happens once the user actually picks a size on that screen. With a type 4 match only the options and the default label are checked, not the money or the prize. In the three-match case one pass type is added to another and the multiplier is exercised.

Several rules of the screen are left unpinned. One is the count when three pass types are combined. Another is what picking an already selected type does. A third is whether the upper prize bound comes back down when the largest pass type is dropped. The three-match case shows that the upper bound is the single best combination (3.0×1.5×4.0×2 = 36) and not a sum. That rule is exactly what a regression could silently change, yet it is only checked once, with a set of pass types that only grows.

I want one new test with four matches carrying 2, 1, 1 and 2 picks. The lowest odds per match are 2.0, 1.5, 4.0 and 2.5. The highest are 3.0, 1.5, 4.0 and 5.0. Four matches stay under the limit of eight, so 4串一 should be preselected, as 3串一 is for three matches and 6串一 is for the six-match type 4 case. That gives 2×1×1×2 = 4 bets and 8 yuan. The prize runs from 2.0×1.5×4.0×2.5×2 = 60.00 to 3.0×1.5×4.0×5.0×2 = 180.00.

Picking grid index 0 adds the pairs: 2·1 + 2·1 + 2·2 + 1·1 + 1·2 + 1·2 = 13. So the total is 17 bets and 34 yuan. The lower bound falls to the cheapest pair, 1.5×2.0×2 = 6.00.

Picking index 1 adds the triples: 2·1·1 + 2·1·2 + 2·1·2 + 1·1·2 = 12. That makes 29 bets and 58 yuan, with the label "2串一,3串一,4串一". The existing case shows the labels join in grid order with commas, so I expect that order here too.

Picking index 2 again should drop 4串一. The count then becomes 25 and the money 50 yuan. The upper bound should fall from 180.00 to the best triple, 3.0×4.0×5.0×2 = 120.00. This is the most telling assertion in the new test. If the screen kept a stale maximum, or added up combinations, it would show something other than 120.00.

One rl_add click then doubles everything: 100 yuan and a prize of 12.00 to 240.00. That checks that the multiplier is applied after the recomputation and not cached from before it.

The grid is opened once and reused for all three picks, because pick() works on the adapter index. Opening the popup again between picks adds nothing to what the test checks.

Many new assertions read both tv_bet_money and tv_predict_award. So I add a small private helper that checks the money line and the prefixed prize line together. It is used only by the new assertions. The existing assertEquals calls stay exactly as they are, so no check becomes looser. The helper keeps the "预测奖金：" prefix in one place, and each call stays on one line next to the comment showing the arithmetic.

The existing screens gain these checks:
- Nine matches: the 8串一 prize is 2.0 to the eighth power times 2 = 512.00 at both ends, since all odds are equal.
- Type 3 case, after the toast: picking index 0 gives C(6,2) = 15 bets, 30 yuan, and 8.00 to 8.00. Adding index 2 (4串一) doubles the count to 30 bets and 60 yuan and lifts the top to 2.0×2.0×2.0×2.0×2 = 32.00. This shows that a screen with nothing preselected becomes usable once a plan is picked.
- Type 4 case: 6串一 alone is 1 bet, 2 yuan, and 128.00 at both ends. Adding 2串一 gives "2串一,6串一" with 16 bets, 32 yuan, and 8.00 to 128.00.

I also add a mixed case, with a type 3 match and a type 4 match among six. It builds on plain(6, "3") with match 2 replaced by a type 4 match, and it should offer only up to 4串一, the tighter of the two limits. I only assert the options there. The preselection rule for the type 3 case differs from the nine-match case in a way the current assertions do not explain, so I do not guess at the default.

In the three-match test I also read the options before picking, which should be "[2串一, 3串一]". The later pick of index 0 then has its meaning stated instead of assumed.

The single screen reuses ed_count and the same rules, so after the last match is refused removal I click rl_add and rl_cut there too. At 1 bet with odds 2.0, one rl_add should give "1注 2倍  4元" and a prize of 8.00 to 8.00. One rl_cut returns to 2 yuan and 4.00. A second rl_cut should raise "最小投注1倍". That toast differs from the removal toast just before it, so the check cannot pass by accident. The following setText("0") and eleven-digit lines still start from a multiple of 1, so their expectations and comment stay true.

The file header and the class summary currently mention prize ranges and multiplier bounds without naming combined pass types or the buttons. I update both to mention combined and deselected pass types and the buttons on both screens, so the comments describe what is now covered. No helper signature changes, and match(), confirm() and plain() are used exactly as before.

@@ -3,8 +3,8 @@
  * directly as BetBean objects, put in a map keyed by game number and passed in the intent's
  * betHash extra. The screens are then read through their text views, the pass-type popup, the
  * multiplier field and the logged order body. Bet counts, money at 2 yuan a bet, predicted prize
- * ranges, multiplier bounds and the order string of multi and single bets are traced against fixed
- * odds.
+ * ranges across combined and deselected pass types, multiplier bounds and buttons on both screens,
+ * and the order string of multi and single bets are traced against fixed odds.
  */
 package com.renvato.killaxiao.ui.home;
 
@@ -36,7 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Pass options, bet count, money and prize range, multiplier bounds, order body, single-bet sums. */
+/**
+ * Pass options, bet count, money and prize range for single and combined pass types, multiplier
+ * bounds and buttons, order body, single-bet sums.
+ */
 public class BetRulesTest extends AppTest {
 
     /** A match with picks of one play type: content key, odds, content key, odds … */
@@ -122,6 +125,12 @@
         idle();
     }
 
+    /** The bet line and the prize line together; prize is the range after the 预测奖金 prefix. */
+    private static void assertTotals(Activity a, String money, String prize) {
+        assertEquals(money, text(a, R.id.tv_bet_money));
+        assertEquals("预测奖金：" + prize, text(a, R.id.tv_predict_award));
+    }
+
     @Test
     public void passOptionsFollowMatchCountAndPlayTypes() {
         BetConfirmActivity nine = confirm(BetConfirmActivity.class, plain(9, null));
@@ -130,6 +139,8 @@
         assertEquals("[2串一, 3串一, 4串一, 5串一, 6串一, 7串一, 8串一]", passOptions(nine).toString());
         assertEquals("8串一", text(nine, R.id.tv_play_type));
         assertEquals("9注 1倍  18元", text(nine, R.id.tv_bet_money));
+        // Every 8串一 combination is eight picks at 2.0, so both ends are 2.0 to the eighth × 2 = 512.
+        assertEquals("预测奖金：512.00 - 512.00元", text(nine, R.id.tv_predict_award));
 
         BetConfirmActivity withScore = confirm(BetConfirmActivity.class, plain(6, "3"));
         // With a type 3 match among six, options go only up to 4串一 and nothing is preselected, so
@@ -140,18 +151,41 @@
         assertEquals("预测奖金：0元", text(withScore, R.id.tv_predict_award));
         click(withScore, R.id.rl_submit);
         assertEquals("至少选择一个投注方案", ShadowToast.getTextOfLatestToast());
+        // Picking a size by hand gives a plan: C(6,2) = 15 pairs of one bet each, all worth
+        // 2.0×2.0×2 = 8.00.
+        GridView scoreGrid = passGrid(withScore);
+        pick(scoreGrid, 0);
+        assertEquals("2串一", text(withScore, R.id.tv_play_type));
+        assertTotals(withScore, "15注 1倍  30元", "8.00 - 8.00元");
+        // 4串一 adds C(6,4) = 15 more bets, whose combinations reach 2.0×2.0×2.0×2.0×2 = 32.00.
+        pick(scoreGrid, 2);
+        assertEquals("2串一,4串一", text(withScore, R.id.tv_play_type));
+        assertTotals(withScore, "30注 1倍  60元", "8.00 - 32.00元");
 
         BetConfirmActivity withGoals = confirm(BetConfirmActivity.class, plain(6, "4"));
         // With a type 4 match, every size up to the six matches is offered and the largest is
         // preselected.
         assertEquals("[2串一, 3串一, 4串一, 5串一, 6串一]", passOptions(withGoals).toString());
         assertEquals("6串一", text(withGoals, R.id.tv_play_type));
+        // 6串一 alone is the single combination of all six: 1 bet, 2 yuan, 2.0 to the sixth × 2 = 128.
+        assertTotals(withGoals, "1注 1倍  2元", "128.00 - 128.00元");
+        pick(passGrid(withGoals), 0);
+        // Adding 2串一 brings C(6,2) = 15 pairs at 8.00 each next to the one sextuple.
+        assertEquals("2串一,6串一", text(withGoals, R.id.tv_play_type));
+        assertTotals(withGoals, "16注 1倍  32元", "8.00 - 128.00元");
+
+        BetBean[] mixed = plain(6, "3");
+        mixed[1] = match(2, "4", "3", 2.0);
+        // With both a type 3 and a type 4 match among six, the tighter limit of 4 applies.
+        assertEquals("[2串一, 3串一, 4串一]", passOptions(confirm(BetConfirmActivity.class, mixed)).toString());
     }
 
     @Test
     public void betCountMoneyPrizeAndMultiplier() {
         BetConfirmActivity screen = confirm(BetConfirmActivity.class,
                 match(1, "1", "3", 2.0, "1", 3.0), match(2, "1", "0", 1.5), match(3, "1", "3", 4.0));
+        // Three matches offer pairs and triples only.
+        assertEquals("[2串一, 3串一]", passOptions(screen).toString());
         // For three matches 3串一 is preselected: 2×1×1 = 2 bets, 4 yuan. The prize is odds product
         // × 2 yuan, from 2.0×1.5×4.0×2 = 24 to 3.0×1.5×4.0×2 = 36.
         assertEquals("2注 1倍  4元", text(screen, R.id.tv_bet_money));
@@ -188,6 +222,42 @@
     }
 
     @Test
+    public void combinedPassTypesAddAndDropCombinations() {
+        // Four matches with 2, 1, 1 and 2 picks. The lowest odds per match are 2.0, 1.5, 4.0 and
+        // 2.5, the highest 3.0, 1.5, 4.0 and 5.0.
+        BetConfirmActivity screen = confirm(BetConfirmActivity.class,
+                match(1, "1", "3", 2.0, "1", 3.0), match(2, "1", "0", 1.5), match(3, "1", "3", 4.0),
+                match(4, "1", "1", 2.5, "0", 5.0));
+        assertEquals("[2串一, 3串一, 4串一]", passOptions(screen).toString());
+        // 4串一 alone: 2×1×1×2 = 4 bets, 8 yuan. The prize runs from 2.0×1.5×4.0×2.5×2 = 60 to
+        // 3.0×1.5×4.0×5.0×2 = 180.
+        assertEquals("4串一", text(screen, R.id.tv_play_type));
+        assertTotals(screen, "4注 1倍  8元", "60.00 - 180.00元");
+
+        GridView grid = passGrid(screen);
+        pick(grid, 0);
+        // Pairs: 2·1 + 2·1 + 2·2 + 1·1 + 1·2 + 1·2 = 13, plus the 4 quadruples = 17 bets. The
+        // cheapest pair is 1.5×2.0, so the prize now starts at 6.00.
+        assertEquals("2串一,4串一", text(screen, R.id.tv_play_type));
+        assertTotals(screen, "17注 1倍  34元", "6.00 - 180.00元");
+
+        pick(grid, 1);
+        // Triples: 2·1·1 + 2·1·2 + 2·1·2 + 1·1·2 = 12, so 13 + 12 + 4 = 29 bets.
+        assertEquals("2串一,3串一,4串一", text(screen, R.id.tv_play_type));
+        assertTotals(screen, "29注 1倍  58元", "6.00 - 180.00元");
+
+        pick(grid, 2);
+        // Picking 4串一 again drops it: 13 + 12 = 25 bets, and the top of the prize falls to the
+        // best triple, 3.0×4.0×5.0×2 = 120.
+        assertEquals("2串一,3串一", text(screen, R.id.tv_play_type));
+        assertTotals(screen, "25注 1倍  50元", "6.00 - 120.00元");
+
+        click(screen, R.id.rl_add);
+        // The multiple applies to the recomputed totals: 50×2 = 100, 6×2 = 12, 120×2 = 240.
+        assertTotals(screen, "25注 2倍  100元", "12.00 - 240.00元");
+    }
+
+    @Test
     public void orderBodiesOfMultiAndSingleBets() throws Exception {
         loginNewUser("123456");
         // Logs are cleared so that index 0 of each tag is the body of this test's submission.
@@ -224,6 +294,14 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_clear).performClick();
         // The last remaining match cannot be removed.
         assertEquals("最少选择一场赛事，无法再删除赛事", ShadowToast.getTextOfLatestToast());
+        click(single, R.id.rl_add);
+        // The buttons step the multiple here too: 1 × 2 × 2 = 4 yuan, and the prize doubles to 8.00.
+        assertTotals(single, "1注 2倍  4元", "8.00 - 8.00元");
+        click(single, R.id.rl_cut);
+        assertTotals(single, "1注 1倍  2元", "4.00 - 4.00元");
+        // A cut below 1 is refused, as on the multi screen.
+        click(single, R.id.rl_cut);
+        assertEquals("最小投注1倍", ShadowToast.getTextOfLatestToast());
         ((EditText) single.findViewById(R.id.ed_count)).setText("0");
         // The multiple rules are the same as on the multi screen: 0 becomes 1, and eleven digits
         // become 12345, so 1 × 12345 × 2 = 24690.
